The confirm dialog only reads its message, title, confirm text and cancel-button choice once, when it is first created. Anything set after show() is silently ignored. So is anything set before a second show() of the same instance, because creation never runs again. A caller that reuses one dialog for different messages, or adjusts it while it is open, sees stale text and a stale cancel button. The setters should take effect whenever they are called. An empty title or confirm text should still fall back to the layout's own text, even after a custom one was shown. Existing show-after-setup callers must look exactly as before.

Right now onCreate does all the work of putting state on screen. It inflates activity_dialog and finds the title and content views as locals. It sets the cancel button to VISIBLE or GONE from isCancelShow and writes content into tv_content. It writes title and confirmText only when they are non-empty. The setters just assign fields. The header comment states the consequence plainly: the setters must be called before show().

That rule matters more than it seems, because a Dialog runs onCreate only once per instance. The first show() creates it. Later shows of the same object, after a dismiss, reuse the existing views without calling onCreate again. A caller that keeps one MyMessageDialog around and calls setMessage with a new text before showing it again gets the old text. Worse, it gets the old cancel-button visibility. The same happens to any setter called while the dialog is already on screen. Nothing fails loudly; the dialog just shows the wrong thing.

Take the sequence in the goods fragment, where one instance is built and setMessage is called with one of three verification texts. Suppose that instance shows "查看货源详情需要进行资料认证", is dismissed, then gets setMessage("您的认证信息正在审核中请耐心等待", true) and show(). Today the second show still displays the first sentence. With the change it displays the second one, with the cancel button visible.

I want the state to be applied from one place, and reachable both from onCreate and from the setters. So the title and content views become fields, tvTitle and tvContent, next to btnConfirm and btnCancel. Three private methods, applyMessage, applyTitle and applyConfirmText, each push one piece of state into the views. Each returns early while its view is still null, meaning onCreate has not run yet. onCreate calls all three in the original order: cancel visibility, content, title, confirm text. Each setter calls its own method after storing the field.

The empty-value rule needs care. Today an empty title or confirm text leaves the layout's text alone. That only works at creation time, because the layout text is still there. Once setters can run later, "leave it alone" would mean that clearing a custom title keeps the custom one on screen. So onCreate records the layout's own texts before applying anything, in defaultTitle and defaultConfirmText, read with getText() from tvTitle and btnConfirm. applyTitle and applyConfirmText then set either the stored value or that default. At creation, with an empty title, this writes the layout's text back onto itself, so the first show looks exactly as today. Later, clearing the title restores the layout's title instead of leaving a stale one.

Content keeps its current rule. It is set unconditionally, even when null, together with the cancel visibility in applyMessage. setMessage is the only setter that touches isCancelShow and content, so keeping them in one method matches how callers change them. The comments that explained these rules inline in onCreate move onto the new methods, still saying the same things.

I considered a cheaper alternative: apply everything in onStart, which runs on every show. That fixes reuse but not updates while the dialog is already visible. It would also rewrite the views on every show, even when nothing changed. Another option is to recreate the content view on each show, but that throws away the click listeners and is heavier. Pushing changes from the setters covers both cases. It keeps onCreate as the single place that binds views and listeners.

For the common case nothing changes. The location screen calls setMessage("请在设置中开启定位，方便我们知道您的位置", false), then setTitle("定位服务未开启") and setConfirmText("去开启"), then show(). At those setter calls the view fields are null, so they only store values, as today. onCreate then hides the cancel button and sets all three texts, as today. The base activity's path, setMessage then show then setOnConfirm, is unaffected. The listener was already read lazily at click time, and the click handlers are untouched.

One edge is threading. The setters now touch views once the dialog exists, so they must run on the main thread after creation. Before creation they still only store fields. All the callers I know of build and show the dialog from activity or fragment code, which is probably on the main thread anyway. The setTitle(String) overload still does not touch the window title. I update its Javadoc to say it fills tv_title, or only stores the text before onCreate. The header comment is rewritten, since "must be called before show()" is no longer true.

The null checks in the apply methods are not defensive padding. They are how the dialog tells the stored-only phase from the live phase, which this feature needs. I do not add a separate created flag, because the view fields already carry that information. defaultTitle and defaultConfirmText are only read after the views exist, so they never need their own checks.

A Robolectric test should pin the new behaviour down. Show a dialog, call setMessage with a new text and true, and assert that tv_content shows it and btn_cancel is VISIBLE. Set a title after show() and check tv_title, then set an empty title and check that the layout's original title comes back. Dismiss, change the message, show again, and assert the new text appears. A test that sets everything before show should keep passing unchanged, including the existing check that the latest dialog is a MyMessageDialog.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with a content line, an optional title, a confirm button and an optional cancel
  * button, reporting the choice through OnConfirmListener. Callers set the message, title, confirm
- * text and listener on the instance first. onCreate copies those fields into the activity_dialog
- * layout once, when the dialog is first created, so the setters must be called before show().
+ * text and listener on the instance, before or after show(). onCreate binds the activity_dialog
+ * layout and fills it from those fields; once the views exist, each setter updates them directly,
+ * so a shown or reused dialog always displays the latest values.
  */
 package com.qualatra.aero.driver.utils;
 
@@ -21,6 +22,10 @@
 
     private Button btnConfirm;
     private Button btnCancel;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
     private String content;
     private String confirmText;
     private String title;
@@ -53,27 +58,18 @@
 
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
 
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent = (TextView) findViewById(R.id.tv_content);
 
-        // isCancelShow defaults to false, so the cancel button stays hidden unless setMessage
-        // passes true.
-        if (isCancelShow) {
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
-        tvContent.setText(content);
-        // An empty title or confirm text leaves the layout's own text in place, while content is
-        // set unconditionally, even when it is null.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        // Remember the layout's own texts so an empty title or confirm text can fall back to
+        // them, even after a non-empty value was shown earlier.
+        defaultTitle = tvTitle.getText();
+        defaultConfirmText = btnConfirm.getText();
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setText(confirmText);
-        }
+        applyMessage();
+        applyTitle();
+        applyConfirmText();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,21 +98,61 @@
     public void setMessage(String content, boolean isCancelShow) {
         this.content = content;
         this.isCancelShow = isCancelShow;
+        applyMessage();
     }
 
     /**
-     * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence). It only
-     * stores the text for the tv_title view instead of setting the window title.
+     * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence). It fills
+     * the tv_title view instead of setting the window title; before onCreate it only stores the text.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setConfirmText(String content) {
         confirmText = content;
+        applyConfirmText();
     }
     public void setOnConfirm(MyMessageDialog.OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows content in tv_content and sets the cancel button's visibility. isCancelShow defaults
+     * to false, so the cancel button stays hidden unless setMessage passes true. Content is set
+     * unconditionally, even when it is null. Does nothing before onCreate has bound the views.
+     */
+    private void applyMessage() {
+        if (tvContent == null) {
+            return;
+        }
+        if (isCancelShow) {
+            btnCancel.setVisibility(View.VISIBLE);
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * An empty title shows the layout's own title text. Does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * An empty confirm text shows the layout's own button text. Does nothing before onCreate.
+     */
+    private void applyConfirmText() {
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
     }
 
     public interface OnConfirmListener {
